The font list marks a row as selected only when its font equals the selected font exactly. A selected font that names the same typeface but is a different definition leaves no row marked. Callers should be able to choose matching by font name.

Today each row works out its selected mark as font.equals(this.selectedFont). That is strict equality by the FontDefinition equals contract. The selected font may come from a different source than the list, such as a restored choice or a variant of the same family. If so, it can carry the same name as a list entry and still not be equal to it. The user then sees no checked row even though their font is plainly in the list. The row already computes name from font.name() for display, so comparing names is cheap and needs no new lookup.

I want this to be an opt-in option, not a change of the default. Callers that rely on exact equality keep working. The existing three-argument constructor is what the keyboard body uses. It will delegate with matchByName set to false, so that caller compiles unchanged and gets the same marks as before. A new four-argument constructor takes the flag, which is stored as a public final field like the other three. I would rather not make the comparison a pluggable function. The file has no plain predicate type in use, and a boolean covers the case that matters.

For edge cases, a null selectedFont must still never match under name matching, so the new branch checks for null first. A font whose name() returns null is compared with java.util.Objects.equals, which avoids a NullPointerException. That method is written fully qualified, in the same way the file already spells out its functions types. The remembered select callback, the changed-flag handling and the skip logic are untouched, because the flag only feeds the boolean passed to SelectableItem.show.

Take a list entry named "Serif" and a selected font that is a different definition also named "Serif". Under the present line, areEqual is false and no row is marked. With matchByName true, areEqual is true. With a null selectedFont, both paths give false. A test should pin down both constructors: the three-argument one keeps equality semantics, and the name mode marks same-named but unequal fonts.

@@ -25,11 +25,18 @@
     public final List fonts;
     public final FontDefinition selectedFont;
     public final functions.ComposeUnaryFunction onSelect;
+    // When true, a row counts as selected if its font name equals the selected font's name.
+    public final boolean matchByName;
 
     public FontListItem(List fonts, FontDefinition selectedFont, functions.ComposeUnaryFunction onSelect) {
+        this(fonts, selectedFont, onSelect, false);
+    }
+
+    public FontListItem(List fonts, FontDefinition selectedFont, functions.ComposeUnaryFunction onSelect, boolean matchByName) {
         this.fonts = fonts;
         this.selectedFont = selectedFont;
         this.onSelect = onSelect;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -59,8 +66,14 @@
             FontDefinition font = (FontDefinition) this.fonts.get(intValue);
             composerImpl.startReplaceGroup(-1015004426);
             String name = font.name();
-            // By the equals contract, a null selectedFont never matches.
-            boolean areEqual = font.equals(this.selectedFont);
+            boolean areEqual;
+            if (this.matchByName) {
+                // A null selectedFont never matches; names are compared null-safely.
+                areEqual = this.selectedFont != null && java.util.Objects.equals(name, this.selectedFont.name());
+            } else {
+                // By the equals contract, a null selectedFont never matches.
+                areEqual = font.equals(this.selectedFont);
+            }
             functions.ComposeUnaryFunction onSelect = this.onSelect;
             boolean changed = composerImpl.changed((Object) onSelect) | composerImpl.changedInstance(font);
             Object rememberedValue = composerImpl.rememberedValue();
